Tapping the tab that is already highlighted in the tutorial tab list behaves exactly like picking a new tab: every row is redrawn and the position is reported to the listener again. The motion guide screen reacts to each report by loading that tab's details, so a second tap on the current tab repeats a load whose result is already on screen. Screens should be able to choose to ignore taps on the tab that is already selected. Screens that make no choice should keep today's behaviour, where every tap is reported.

Today the click listener installed in onBindViewHolder does the same three things for every tap, as long as an ItemClick is set. It assigns the tapped position to chooseIndex, calls notifyDataSetChanged, and calls itemClick.itemClick(position). Nothing compares the tapped position with the current chooseIndex, so a tap on the white, highlighted row rebinds the whole list to the same result and fires the callback a second time. In the program, the activity's callback calls getMotionDetailById with the tab id taken from getmData() at that position. A repeated tap on the selected tab therefore probably starts another request for content that is already displayed.

I want this to be an opt-in option rather than a fixed rule. A screen might rely on a second tap to refresh the current tab, and changing the default would silently break that. So I am adding a boolean field, reportReselect, which defaults to true, together with a setter, setReportReselect. With the default, every path through the click handler is unchanged. Only a screen that calls setReportReselect(false) gets the new behaviour.

The check belongs inside the existing itemClick != null block, directly before chooseIndex is assigned. If position == chooseIndex and reportReselect is false, the handler returns early: no rows are redrawn and the listener is not called. I put it inside the listener check because without a listener the handler already does nothing, and the comment above it already says so. Another option would be to drop only the notifyDataSetChanged call and still report the tap. That would keep the redundant load, which is the part that matters to the caller, so I rule it out.

Here is an example. chooseIndex is 0 and the user taps row 0. Under the present lines, chooseIndex stays 0, all rows rebind, and itemClick(0) runs. Under the new lines with the default, the same happens. After setReportReselect(false), the tap returns before any of that, so there is no rebind and no itemClick(0). If the user then taps row 2, 2 differs from 0, so chooseIndex becomes 2, the list rebinds, row 0 turns grey on transparent, row 2 turns dark on white, and itemClick(2) runs, exactly as before.

There is an edge case with setChooseIndex. It changes chooseIndex without refreshing, so until the adapter is notified the highlighted row may not match chooseIndex. With reportReselect set to false, a tap on a grey row whose position already equals chooseIndex would then be ignored. The comment on setChooseIndex already says rows only change once the adapter is notified, so callers are expected to notify. I am still writing the setter's comment so that it says the comparison is against chooseIndex, not against what is drawn. When chooseIndex is outside the list, no position can equal it, so the first tap is always reported, and that is correct.

The position the click listener uses is the one captured when the row was bound. Because every tap that changes the selection calls notifyDataSetChanged, rows are rebound and the captured position stays in step with chooseIndex. The early return does not call notify, but in that case nothing changed, so the bound state is still accurate.

Beyond the handler, the class header comment says a tap moves chooseIndex, redraws all rows and then reports the position. That becomes incomplete, so I am amending it to mention the option. The inline comment above the listener check also gets a sentence describing the early return. Nothing else in the file changes. The ItemClick interface, the setters the activity calls and the binding colours all stay as they are, so the activity's existing calls compile and behave the same.

A test should pin down three cases. First, with the default, tapping the chosen row calls the listener once with that position. Second, after setReportReselect(false), tapping the chosen row calls the listener zero times and leaves chooseIndex unchanged. Third, with reselection off, tapping a different row still updates the highlight and calls the listener with the new position.

@@ -2,7 +2,8 @@
  * Renders tutorial tab names as a single-choice list in a RecyclerView. chooseIndex marks the
  * selected row: binding gives that row dark text on white and every other row grey text on
  * transparent. A tap moves chooseIndex, redraws all rows and then reports the position to the
- * ItemClick listener.
+ * ItemClick listener. Taps on the row that is already chosen are reported too, unless
+ * setReportReselect(false) has been called, in which case they are ignored.
  */
 package com.evbero.showme.android.adapter;
 
@@ -27,6 +28,11 @@
      * leaves no row highlighted.
      */
     private int chooseIndex = 0;
+    /**
+     * Whether a tap on the row that is already chosen is redrawn and reported to the listener.
+     * Defaults to true, so every tap is reported.
+     */
+    private boolean reportReselect = true;
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -53,6 +59,15 @@
      */
     public void setChooseIndex(int chooseIndex) {
         this.chooseIndex = chooseIndex;
+    }
+
+    /**
+     * Chooses whether tapping the row at chooseIndex again is reported. When false, such a tap
+     * neither redraws the rows nor calls the listener. The comparison is made against chooseIndex,
+     * so after setChooseIndex the adapter should be notified before the rows are tapped.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
     }
 
     @NonNull
@@ -82,7 +97,12 @@
                 // Selection only changes when a listener is set. notifyDataSetChanged runs before
                 // the callback so every row rebinds with the new chooseIndex. For example, tapping
                 // row 2 while row 0 was chosen turns row 0 back to grey and row 2 to white.
+                // A tap on the row that is already chosen does nothing when reportReselect is
+                // false: no rows are redrawn and the listener is not called.
                 if (itemClick != null) {
+                    if (position == chooseIndex && !reportReselect) {
+                        return;
+                    }
                     chooseIndex = position;
                     notifyDataSetChanged();
                     itemClick.itemClick(position);
